The code that works out a download group's overall progress and status from its children is harder to follow than the rules it applies. The same child lists are filtered again and again, the majority test is written out in full for each state, one queued check can never decide the result, and progress for a group that has not started depends on dividing by zero. Make these two calculations state their rules plainly, so the next change to them is safe. Every combination of children must still give the same progress and status as today.

Both calculations are derived from the children on every read, and both have grown by repetition. The progress getter filters `childDownloads` on `groupCurrentSize > 0` twice, once to sum the downloaded bytes and once to count the children for the estimate. It also filters on `groupTotalSize` twice with opposite conditions. The status getter builds a list without completed and queued children, then scans it up to three times for DOWNLOADING and three more for PAUSED. None of this gives wrong answers, but a reader has to prove that for themselves.

The progress getter's weak spot is a group with children but no bytes yet. The early return only covers an empty child list, so the estimate divides by a count of zero. With known totals of 100 and 300 and all currents at 0, 400 divided by 0 is Infinity in float arithmetic. With no unknown-size children, Infinity times 0 is NaN, the sum is NaN, the `> 0` test is false and the result is 0. With one unknown child the total is Infinity, and 0 divided by that is again 0. The answer is right in both cases, but only by luck of float rules.

I can make that explicit by collecting the children with progress first and returning 0 when there are none. An empty child list gives an empty filtered list, so the same guard covers the case the present one handles. After it the divisor is at least one. The final `finalTotalSize > 0` check has to stay, because a child may report downloaded bytes while no total is known at all; then the total is 0 and the progress must remain 0. Splitting the children once with `partition` replaces the two opposite filters.

The worked example in the comment still holds. Known totals 100 and 300, one unknown child and currents 50, 150 and 0 give two children with progress, an estimate of 200, a total of 600 and a result of 33, before and after. Sums are still taken as `Long` and converted to float afterwards, so rounding does not move either.

In the status getter, the first queued branch asks whether everything that is not completed is queued. That is the same as saying the list without completed and queued entries is empty, so I can ask that directly. The later branch, `toProcess.all { it == Status.QUEUED }`, runs on a list from which QUEUED has already been filtered out. It can only be true when that list is empty, and the earlier branch has already returned by then. It is dead and can go. For COMPLETED, QUEUED, QUEUED, both forms answer QUEUED from the earlier branch.

The majority conditions carry a redundant half as well: if the number of DOWNLOADING entries is greater than the number of others, there is at least one, so the `any` check adds nothing. One small private helper can express "more than half" as twice the count being greater than the size. DOWNLOADING, DOWNLOADING, PAUSED compares 2 with 1 today and 4 with 3 afterwards, so it stays DOWNLOADING. One DOWNLOADING and one PAUSED compares 1 with 1 today and 2 with 2 afterwards, so neither wins and the result is still NONE.

I considered grouping the statuses into a count map, but only two states are ever tested for a majority, and the ordered `when` carries the precedence that matters: completed, then failed, then queued, then the majorities. I keep that order and the all-completed check as they are. Renaming `toProcess` to `activeStatuses` matches the comment above it. Several downloadable types extend this class, so the helper stays private and neither getter's signature changes.

Tests should pin down the edges where the old and new forms could drift apart: no children, children with no bytes both with and without an unknown total, bytes with no known total, a mix of completed and queued children, an even split, and a bare majority for each of DOWNLOADING and PAUSED. A mix such as DOWNLOADING, PAUSED, NONE is also worth a case, since no state has a majority there and the result must be NONE.

@@ -116,18 +116,21 @@
 
     override val groupProgress: Int
         get() {
-            if (childDownloads.isEmpty()) {
+            val startedChildren = childDownloads.filter { it.groupCurrentSize > 0 }
+            // Nothing downloaded yet means no progress. This also covers a group without children
+            // and keeps the estimate below from dividing by zero.
+            if (startedChildren.isEmpty()) {
                 return 0
             }
             // Children without a known total size are counted with an estimated size derived from the known totals
-            val knownTotalSize = childDownloads.filter { it.groupTotalSize > 0 }.sumOf { it.groupTotalSize }.toFloat()
-            val unknownSizeChildren = childDownloads.filter { it.groupTotalSize <= 0 }
-            val downloadedSize = childDownloads.filter { it.groupCurrentSize > 0 }.sumOf { it.groupCurrentSize }.toFloat()
+            val (knownSizeChildren, unknownSizeChildren) = childDownloads.partition { it.groupTotalSize > 0 }
+            val knownTotalSize = knownSizeChildren.sumOf { it.groupTotalSize }.toFloat()
+            val downloadedSize = startedChildren.sumOf { it.groupCurrentSize }.toFloat()
             // Worked example: known totals 100 and 300, one child with unknown total, currents 50,
             // 150 and 0. Sum is 400, divided by 2 children with progress gives 200, so the total
             // is 600, the current is 200 and the result is 33. With no size known at all the
             // progress is 0.
-            val estimatedChildSize = knownTotalSize / childDownloads.filter { it.groupCurrentSize > 0 }.size
+            val estimatedChildSize = knownTotalSize / startedChildren.size
             val finalTotalSize = knownTotalSize + (estimatedChildSize * unknownSizeChildren.size)
             return if (finalTotalSize > 0) ((downloadedSize / finalTotalSize) * 100).toInt() else 0
         }
@@ -150,7 +153,7 @@
             val statuses = childDownloads.map { it.status }
             // Completed and queued children are left out, so the majority checks below compare
             // only the children still active.
-            val toProcess = statuses.filter { it != Status.COMPLETED && it != Status.QUEUED }
+            val activeStatuses = statuses.filter { it != Status.COMPLETED && it != Status.QUEUED }
             return when {
                 statuses.all { it == Status.COMPLETED } -> {
                     Status.COMPLETED
@@ -158,25 +161,28 @@
                 status == Status.FAILED || statuses.any { it == Status.FAILED } -> {
                     Status.FAILED
                 }
-                statuses.filter { it != Status.COMPLETED }.all { it == Status.QUEUED } -> {
+                // No active child and not all completed: every unfinished child is queued.
+                activeStatuses.isEmpty() -> {
                     Status.QUEUED
                 }
-                toProcess.any { it == Status.DOWNLOADING } &&
-                        toProcess.filter { it == Status.DOWNLOADING }.size > toProcess.filter { it != Status.DOWNLOADING }.size -> {
+                activeStatuses.isMostly(Status.DOWNLOADING) -> {
                     Status.DOWNLOADING
                 }
-                toProcess.any { it == Status.PAUSED } &&
-                        toProcess.filter { it == Status.PAUSED }.size > toProcess.filter { it != Status.PAUSED }.size -> {
+                activeStatuses.isMostly(Status.PAUSED) -> {
                     Status.PAUSED
-                }
-                toProcess.all { it == Status.QUEUED } -> {
-                    Status.QUEUED
                 }
                 else -> {
                     Status.NONE
                 }
             }
         }
+
+    /**
+     * True only with a strict majority: an even split is not enough, and an empty list gives false.
+     */
+    private fun List<Status>.isMostly(expected: Status): Boolean {
+        return count { it == expected } * 2 > size
+    }
 
     companion object {
         const val EXTRA_ENTITY_ID = "entity_id"
